When several elements are selected in a drag-enabled tree and dragged together, the drop target only receives the text of the first one. The others are silently lost, even though the drag was allowed for the whole selection.

A tree should be able to opt in to handing over every selected element, one per line by default, with a configurable separator and a way for subclasses to build the combined text themselves. In that mode, an element that may not be dragged alone must not slip through in a group: the drag is refused. Trees that do not opt in must behave exactly as today.

The drag listener already looks prepared for multiple selection, but it stops halfway. In dragStart, when the field is multiple and more than one element is selected, it asks canDrag for the list, copies the whole list into dragSelections and then stores the first element in dragSelection. In dragSetData only dragSelection is consulted, and event.data becomes getDndText(dragSelection). The list is filled at the start and cleared in dragFinished, and nothing in between reads it.

The effect is easy to see with three elements whose texts are A, B and C. The user selects all three, canDrag accepts the list, event.doit is true and the drag cursor appears as if everything were moving. The drop target then receives just "A". Neither the user nor the receiving side gets any hint that B and C were part of the gesture.

The simplest cure would be to always join the texts of the list. I don't want that as the default. A drop target written against today's behaviour probably takes the transferred string and looks up one element by it, and "A\nB\nC" would match nothing there. The mode managers explorer calls setCanDragAndDrop(true) before creating its widgets and says nothing about multiple elements, so it has to keep receiving what it receives now. The new behaviour therefore sits behind its own switch, canDragWholeSelection, which is false unless somebody sets it.

The switch is separate from canDragAndDrop because the two answer different questions: whether the tree is a drag source at all, and how much of the selection a drag carries. The listener looks at the new flag when a drag begins, so it can be set before or after the widgets are created. I follow the existing pattern of a protected field with a plain setter beside it.

Carrying the whole selection also raises a question about permission. There are two canDrag methods, one for a single element and one for a list, and the present multiple branch asks only the list version. A subclass that restricts just the single version probably has no idea that a group goes around it. While only the first text travels, the damage is limited, but once every text travels, a forbidden element would be delivered along with the permitted ones. In the new mode each element must therefore also pass the single check.

When one element fails that check, I could leave it out and send the rest, or refuse the whole drag. Leaving it out would recreate the very problem I am solving, since the user drags three things and two arrive without explanation. Refusing is visible at once because the drag does not start. Suppose A, B and C are selected, the list check passes, and the single check rejects B. Today the drag starts and delivers "A". With the switch on, getElementsToDrag returns an empty list and event.doit is false. With the switch off, the result is still "A", because the default path does not gain the extra check.

I put the decision into a method of the field, getElementsToDrag, instead of growing the nested conditions inside the anonymous listener. It receives the current selection and the list of selections and returns the elements whose text will travel, with an empty list meaning refusal. The listener then needs one piece of state instead of two: dragSelections holds exactly what will be transferred, and dragSelection has no remaining purpose. event.doit follows from whether the list is empty, which replaces the four separate assignments.

That changes the role of dragSelections slightly, so I clear it at the beginning of dragStart as well as in dragFinished. Previously a stale single element was simply overwritten by the next drag, whereas a list would accumulate if a drag ever ended without its finishing event. The guard in dragSetData becomes a test for an empty list. It used to be a null test on dragSelection, which would also have caught a null first element in a multiple selection; I take it that a tree selection probably never contains null, so I don't carry a special case for it.

For the text itself, I add an overload of getDndText that takes a list, mirroring how canDrag already comes in two forms. By default it calls the single version for each element and puts dndSeparator between them, so a subclass that already customises the single text gets a sensible combined text for free. A receiver that needs some other format can be served by overriding the list version. dragSetData uses the single version whenever exactly one element travels, which keeps single drags and the default mode on the path they use now.

The separator starts as a newline, which keeps A, B and C readable as "A\nB\nC" when dropped into a plain text editor. A setter allows another value if the element texts may themselves contain line breaks, and a getter lets the receiving code split on the same value instead of repeating it. I append the separator based on the index and not on whether the buffer already has content. Otherwise an element with an empty text in first position would lose its separator: the texts "" and "B" must give "\nB", so that a receiver still counts two entries.

Order deserves a word too. The elements travel in the order in which getSelections returns them, which is probably tree order, and I don't sort or remove anything. If a parent and its child are both selected, both texts are sent. Whether the child is redundant depends on what the receiver does with the parent, so that judgement belongs in an override of getElementsToDrag or of the list text, not in this generic class.

Tests can work on getElementsToDrag and the list version of getDndText without simulating a mouse drag. They should pin that three accepted elements give only the first with the switch off and all three in order with it on, that one individually refused element yields an empty result only with the switch on, and that a refused list yields an empty result in both modes. A single selection should give the same result whatever the switch says. For the text, I would check the default newline, a custom separator, and the case where the first element's text is empty.

@@ -42,6 +42,24 @@
 		canDragAndDrop = b;
 	}
 	/**
+	 * True to transfer all the selected elements when several are dragged,
+	 * false (default) to transfer only the first one
+	 */
+	protected boolean canDragWholeSelection = false;
+	public void setCanDragWholeSelection(boolean b) {
+		canDragWholeSelection = b;
+	}
+	/**
+	 * Text put between two elements when the whole selection is transferred
+	 */
+	protected String dndSeparator = "\n";
+	public String getDndSeparator() {
+		return dndSeparator;
+	}
+	public void setDndSeparator(String separator) {
+		dndSeparator = separator;
+	}
+	/**
 	 * Allows to restrict drag according to a given selection
 	 * @param selection single selection
 	 * @return true to allow drag
@@ -51,6 +69,7 @@
 	}
 	/**
 	 * Allows to restrict drag according to a given selection
+	 * If the whole selection is transferred, each element must also be accepted on its own
 	 * @param selection multiple selection (size > 1)
 	 * @return true to allow drag
 	 */
@@ -70,6 +89,32 @@
 	}
 	
 	/**
+	 * Chooses the elements to transfer when a drag starts
+	 * @param selection single selection, may be null
+	 * @param selections all the selected elements
+	 * @return the elements to transfer, empty to refuse the drag
+	 */
+	protected List<T> getElementsToDrag(T selection, List<T> selections) {
+		List<T> elements = new ArrayList<T>();
+		if (isMultiple() && selections.size() > 1) {
+			if (!canDrag(selections))
+				return elements;
+			if (!canDragWholeSelection) {
+				elements.add(selections.get(0));
+				return elements;
+			}
+			for (T element : selections) {
+				if (!canDrag(element))
+					return elements;
+			}
+			elements.addAll(selections);
+		}
+		else if (selection != null && canDrag(selection))
+			elements.add(selection);
+		return elements;
+	}
+	
+	/**
 	 * Must be called after widget creation
 	 */
 	protected void setDragDrop() {
@@ -79,40 +124,29 @@
 		DragSource source = new DragSource(finalTreeWidget, operations);
 		source.setTransfer(types);
 		source.addDragListener(new DragSourceListener() {
-			T dragSelection = null;
 			List<T> dragSelections = new ArrayList<T>();
 			@SuppressWarnings("unchecked")
 			@Override
             public void dragStart(DragSourceEvent event) {
 			    T sel = (T) getSelection();
 			  	List<T> sels = getSelections();
-				if (TreeFieldDnD.this.isMultiple() && sels.size() > 1) {
-					if (canDrag(sels)) {
-						dragSelections.addAll(sels);
-						dragSelection = sels.get(0);
-						event.doit = true;
-					}
-					else
-						event.doit = false;
-				}
-				else if (sel != null && canDrag(sel)) {
-					dragSelection = sel;
-					event.doit = true;
-				}
-				else
-					event.doit = false;
+				dragSelections.clear();
+				dragSelections.addAll(getElementsToDrag(sel, sels));
+				event.doit = !dragSelections.isEmpty();
 			}
 			@Override
             public void dragSetData(DragSourceEvent event) {
-				if (dragSelection == null)
+				if (dragSelections.isEmpty())
 					return;
 				if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
-					event.data = getDndText(dragSelection);
+					if (dragSelections.size() == 1)
+						event.data = getDndText(dragSelections.get(0));
+					else
+						event.data = getDndText(dragSelections);
 				}
 			}
 			@Override
             public void dragFinished(DragSourceEvent event) {
-				dragSelection = null;
 				dragSelections.clear();
 			}
 		});		
@@ -127,4 +161,20 @@
 	public String getDndText(T value) {
 		return value.toString();
 	}
+	
+	/**
+	 * By default it will join the Drag and Drop text of each element with the separator
+	 * You might want to overload it
+	 * @param values the elements to transfer (size > 1)
+	 * @return the translation of the whole selection in a string
+	 */
+	public String getDndText(List<T> values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				text.append(dndSeparator);
+			text.append(getDndText(values.get(i)));
+		}
+		return text.toString();
+	}
 }
